The date row on the growth record form loses track of the date the form is showing. The picker always opens on today the first time, so someone correcting an older record has to page back from today. If they accept the picker untouched, they move the record to today. Reopening the picker shows wherever it was last left, not the form's date. A date chosen but not yet submitted is also not kept when the screen is recreated, for example on rotation. The picker should always open on the form's date, and that date should survive recreation.

The form has a single date, the one in the label mTvDate, but the picker ignores it. On first use showDatePicker takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the starting position is always today. On later uses the else branch only calls show() again, so the dialog appears wherever it was last left. Neither path reads the label.

In add mode this is mostly harmless, because the label probably starts on today as well. In edit mode it is a trap. Suppose the record is dated 5 March 2019 and today is 20 June 2019. With the present lines the dialog receives 2019, 5, 20 (months count from zero), so it opens on 20 June. If the user opens it only to check the date and then presses OK, the listener gets 20 June, a day the form should have no reason to reject, and the record quietly moves by more than three months. With the new lines the dialog receives 2019, 2, 5, opens on 5 March, and OK hands back the date that was already there.

The second gap is in the saved state. onSaveInstanceState writes the baby id, the type and the record, but nothing for the date. A plain TextView does not keep its own text across recreation unless it is asked to freeze it, whereas edit fields do keep theirs. So after a rotation the typed numbers should come back while the chosen date falls back to whatever onCreate puts in the label. If the user picks 10 March for the 5 March record and then rotates, the label should return to 5 March with nothing to warn them. Both problems have the same cause: nothing treats the label's date as the value to keep.

For the picker, I read the label once at the top of showDatePicker and use the result in both branches: as the constructor arguments the first time, and through updateDate before show() after that. Building a new dialog on every tap would also work, but the code deliberately creates it once, and updateDate exists for this purpose. It also improves reopening after a refused pick: the dialog returns to the form's date, not the refused one.

I considered keeping the chosen date in a field next to the label. That would make two copies of one value, and every place that sets the label would have to keep them in step. Parsing the label with DateUtils.parseDateToMillis avoids that. The helper should be the same one the submit path relies on, which is worth confirming, since the picker and the submitted record must agree on the day. I also leave out setMinDate and setMaxDate: greying out days is a separate decision, and an old record already outside the range would need thought of its own.

The label can be blank if the screen is started with a type that is neither add nor edit. I don't want to depend on how the parser treats an empty string, so in that case the lookup keeps the calendar at today, which is where the picker opens now. Restoring likewise skips an empty date and leaves the label alone.

The order of callbacks matters for the restore. onRestoreInstanceState runs after onCreate has laid out the form, so setting the label there overrides the starting date instead of being overwritten by it. An add form recreated after midnight keeps the earlier day, which is also what a form left open overnight would show. The existing state keys stay as they are, and the date goes in under a key of its own. The header comment should mention both behaviours.

Tests should start the screen in edit mode with an old record and check that the picker opens on that record's day, and that accepting it leaves the label unchanged. Another should pick a date, recreate the activity and expect the picked date in the label. A third should move the dialog, cancel, reopen it and expect the form's date. The existing test code that simply starts this screen should be unaffected, since none of this runs until the row is tapped or state is saved.

@@ -1,7 +1,8 @@
 /*
  * A form that either adds a new growth record or edits and deletes an existing one, depending on
  * recordType (0 for add, 1 for edit). The record, baby id and birth time come from the intent. The
- * date row opens a picker that accepts only days between birth and now. The menu action
+ * date row opens a picker on the date the form holds. It accepts only days between birth and now,
+ * and the date shown is kept when the activity is recreated. The menu action
  * range-checks height, weight and head size, rechecks the date and hands the values to
  * BabyGrowAddPresenter. The presenter answers through the ResultView callbacks, which post an
  * EventBus event so other screens can refresh, then close the activity.
@@ -130,14 +131,15 @@
     }
 
     private void showDatePicker() {
-        // The dialog is created once and reused, so reopening it shows the picker's last position
-        // rather than resetting to today.
+        // The picker always opens on the date the form holds, so accepting it untouched keeps that
+        // date. The dialog is created once and moved back to the form's date on every reopening.
+        Calendar formDate = getFormDate();
+        final int year = formDate.get(Calendar.YEAR);
+        final int month = formDate.get(Calendar.MONTH);
+        final int day = formDate.get(Calendar.DAY_OF_MONTH);
+
         if (null == datePickerDialog) {
             final StringBuffer dateBuilder = new StringBuffer();
-            Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -171,8 +173,21 @@
 
             datePickerDialog.show();
         } else {
+            datePickerDialog.updateDate(year, month, day);
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the day shown in the date label, or today when the label is empty.
+     */
+    private Calendar getFormDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = mTvDate.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            calendar.setTimeInMillis(DateUtils.parseDateToMillis(date));
+        }
+        return calendar;
     }
 
     @Override
@@ -183,6 +198,9 @@
         outState.putString("baby_user_id", babyUserId);
         outState.putInt("type", recordType);
         outState.putParcelable("entity", record);
+        // The label is a plain TextView, which does not save its own text the way the edit fields
+        // do.
+        outState.putString("date", mTvDate.getText().toString());
     }
 
     @Override
@@ -191,6 +209,11 @@
         babyUserId = savedInstanceState.getString("baby_user_id");
         recordType = savedInstanceState.getInt("type");
         record = savedInstanceState.getParcelable("entity");
+        // Replaces the starting date that onCreate put in the label.
+        String date = savedInstanceState.getString("date");
+        if (!TextUtils.isEmpty(date)) {
+            mTvDate.setText(date);
+        }
 
     }
 
